The callback stores its value untyped, and each classId casts it to a different type only when invoke runs. If a caller pairs a classId with the wrong kind of object, nothing complains when the callback is built. The mistake shows up later as a ClassCastException during recomposition, far from the code that made it. Callers should have an opt-in way to build the callback that rejects a mismatched value immediately, with a message naming the classId and both types. They should also be able to ask which type a given classId expects. The existing constructor and dispatch must behave exactly as today.

Today the class is a recomposition callback of the Function2 shape. It holds three fields: classId, an untyped value and the captured changed mask. When invoke runs, a switch on classId picks one of eleven composables. Cases 0 to 9 each cast value to one specific type: AnalysisStructureItem, AnalysisExpressionItem, DailyWordUiModel, Function3, HelpContentActivity, View, RecyclerView, PrivacySections, Modifier and QueryState. The default branch casts to NetworkTemplate and is reached for 10 and for every other id. The comment on the value field already admits the weakness. If the stored object does not match the type the chosen classId expects, invoke throws ClassCastException.

The trouble is when that happens. The constructor stores whatever it gets, so a wrong pairing is accepted silently. It only fails once the runtime recomposes the scope and calls invoke. By then the stack trace points into the Compose runtime and this switch, not at the code that built the lambda with the wrong value. For eleven different ids it is easy to swap two of them. Nothing in the constructor helps the caller notice.

What I want is an opt-in entry point that checks the pairing up front, plus a way to ask which type a classId expects. I do not want to put the check into the existing constructor. Its comment says plainly that any classId can be stored. Existing callers that build the lambda that way, possibly in hot composition paths, must keep exactly today's behaviour with no extra work.

So I add a static factory, checked, with the same parameter order as the constructor: value, changed, classId. It looks up the expected type, rejects a mismatch with an IllegalArgumentException, and otherwise returns a plain new ViewDispatchLambda. The object it returns is indistinguishable from one built directly, and invoke is not touched at all.

The lookup is a second static method, valueTypeFor(int classId), that returns a Class. It mirrors the switch in invoke case for case. Cases 0 to 9 return the same classes that invoke casts to, and the default returns NetworkTemplate.class. That keeps the table honest in the same way invoke is: an id outside 0 to 9 is not an error, it routes to VipBenefits, so its expected type is NetworkTemplate. I considered making valueTypeFor throw for unknown ids. That would make checked disagree with invoke, which happily accepts such ids, so I keep the default.

I also considered giving each case a named constant so the switch and the lookup share them. That touches every case label and renames nothing a caller can use today. It also does not fix the actual hazard, which is the type of value rather than the spelling of the id. Keeping two parallel switches is a small duplication, but it is local and easy to compare side by side. I note in the comments of both valueTypeFor and the default branch that they must stay in step.

The check itself uses Class.isInstance, which has the same semantics as the cast in invoke. Subclasses and implementations pass. A HelpContentActivity subclass passes for case 4. Any Modifier implementation passes for case 8, and any Function3, such as a lambda class, passes for case 3. Null is the subtle edge. A cast of null succeeds in Java, so invoke does not throw ClassCastException for a null value; whatever happens next is up to the composable. To keep checked from being stricter than the cast it guards against, a null value passes the check. The factory is about type mismatches only, not about nullness, and its comment says so.

Case 4 deserves a word. There value is the receiver of AdWidget rather than an argument, but the cast is still to HelpContentActivity, so the lookup returns HelpContentActivity.class and nothing special is needed. Case 3 stores composable content as a Function3. The lookup returns Function3.class, the raw interface, which is exactly what the cast checks; the generic arguments are erased either way.

Two examples. First, classId 2 with a String value and changed 0. Today the constructor accepts it, and the failure comes only when invoke casts to DailyWordUiModel. With the change, the constructor still accepts it, but checked throws IllegalArgumentException with the message "classId 2 expects app.reading.model.DailyWordUiModel but value is java.lang.String". Second, classId 42 with a NetworkTemplate. Today invoke falls to the default and calls VipBenefits. valueTypeFor(42) returns NetworkTemplate.class, so checked accepts it and the resulting lambda dispatches exactly as before.

Besides the new methods, some comments need mending so they stay true. The header comment and the class comment get a sentence about the checked construction. The value field comment keeps its warning about invoke and adds that checked rejects the mismatch up front. The constructor comment notes that it does not look at value and points to checked. The default branch comment mentions that valueTypeFor maps the same ids to NetworkTemplate. No new imports are needed: every class the lookup returns is already imported for the casts, and IllegalArgumentException lives in java.lang.

A test should pin down a few things. For every id from 0 to 10, plus a negative and a large id, valueTypeFor should return the class that invoke casts to. For each id, checked should accept an instance of that type, and should also accept a subclass or implementation where one is easy to make. It should accept null and return a lambda whose three fields equal the arguments. A wrong type should get an IllegalArgumentException whose message contains the classId and both class names. Finally, the plain constructor should still accept a mismatched value without throwing.

@@ -3,6 +3,8 @@
  * from article analysis rows and the daily word row to privacy, help-center and VIP widgets. The
  * classId picks the composable and value is cast to its parameter type. The captured changed mask,
  * with bit 0 set and passed through updateChangedFlags, replaces the int the caller supplies.
+ * Callers that want a wrong value type reported when the callback is built, rather than when it
+ * is recomposed, can use the checked factory.
  */
 package app.reading.article;
 
@@ -38,24 +40,75 @@
 
 /**
  * Recomposition callback for single-argument composables; classId selects the composable.
+ * valueTypeFor tells which type a classId expects, and checked verifies it at construction.
  */
 public final class ViewDispatchLambda implements Function2 {
     public final int classId;
     /**
      * Untyped; each branch casts it, so the stored object must match the type the chosen classId
-     * expects or invoke throws ClassCastException.
+     * expects or invoke throws ClassCastException. Building through checked rejects such a
+     * mismatch up front with an IllegalArgumentException instead.
      */
     public final Object value;
     public final int changed;
 
     /**
      * This is the only constructor, so any classId can be stored; 0 to 9 each have a case and all
-     * other values use the default.
+     * other values use the default. It does not look at value; use checked to catch a value of the
+     * wrong type when the callback is built instead of when it is recomposed.
      */
     public ViewDispatchLambda(Object value, int changed, int classId) {
         this.classId = classId;
         this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the callback like the constructor, but first checks value against
+     * valueTypeFor(classId). A null value passes, as it would pass the cast in invoke.
+     *
+     * @throws IllegalArgumentException if value is not null and not an instance of the type the
+     *         classId expects
+     */
+    public static ViewDispatchLambda checked(Object value, int changed, int classId) {
+        Class<?> expected = valueTypeFor(classId);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " but value is " + value.getClass().getName());
+        }
+        return new ViewDispatchLambda(value, changed, classId);
+    }
+
+    /**
+     * Returns the type invoke casts value to for the given classId. It follows the same cases as
+     * invoke, so any classId outside 0 to 9 maps to NetworkTemplate like the default branch; the
+     * two switches must be kept in step.
+     */
+    public static Class<?> valueTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return AnalysisStructureItem.class;
+            case 1:
+                return AnalysisExpressionItem.class;
+            case 2:
+                return DailyWordUiModel.class;
+            case 3:
+                return Function3.class;
+            case 4:
+                return HelpContentActivity.class;
+            case 5:
+                return View.class;
+            case 6:
+                return RecyclerView.class;
+            case 7:
+                return PrivacySections.class;
+            case 8:
+                return Modifier.class;
+            case 9:
+                return QueryState.class;
+            default:
+                return NetworkTemplate.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -117,7 +170,7 @@
                 PaymentResultKt.PaymentStatusIcon((QueryState) value, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             // Reached for classId 10 and for any value outside 0 to 9, passing a NetworkTemplate
-            // to VipBenefits.
+            // to VipBenefits. valueTypeFor maps the same ids to NetworkTemplate and must match.
             default:
                 ((Integer) flags).intValue();
                 TabletVipScreenKt.VipBenefits((NetworkTemplate) value, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
